The backup wrapper promises to do nothing when backup cannot be used, but that promise breaks when the system BackupManager class exists and creating an instance of it fails. The wrapper keeps going as though backup works. Every later `dataChanged()` or `requestRestore()` call then tries to invoke a method on a missing instance, fails, and prints a confusing stack trace. This happens on every data change the app reports.

Once creation has failed, the wrapper should behave exactly as it does on systems without the backup API. It should log once that the manager could not be created, and make later calls report "not available" instead of failing.

Right now the static initializer decides availability once, from whether the `android.app.backup.BackupManager` and `RestoreObserver` classes resolve. The constructor then asks for the `Context` constructor and calls `newInstance(context)`. If that throws, for example an `InvocationTargetException` from inside the system constructor or an `InstantiationException`, the catch prints the trace and moves on. `wrappedInstance` stays null, and nothing records that this particular wrapper is unusable. The existing comment in the constructor admits this openly: later invokes throw, and the exceptions get caught and printed.

The problem is the gate that `dataChanged()` and `requestRestore()` use. They only check the static `backupManagerAvailable` flag. After a failed construction that flag is still true, so both methods look up the method and call `invoke(wrappedInstance, ...)` with a null receiver. `Method.invoke` on an instance method with a null target throws `NullPointerException`. The catch prints that trace. The app calls `dataChanged()` every time its data changes, from both its main screen and its package screen, so one failed construction becomes a stream of identical NPE traces that point at the wrapper rather than at the real cause.

Take a worked case: construction throws, so `wrappedInstance` is null and `backupManagerAvailable` is true. Today, calling `dataChanged()` prints a `NullPointerException` trace, and calling it again prints the same trace again. With the change, the first failure prints the original construction trace plus one "BackupManager could not be created." line. Each `dataChanged()` afterwards takes the else branch and logs "BackupManager not available.", the same line a device without the API already gets. When construction succeeds, the new check is true and both methods invoke the system manager exactly as before.

I want the instance-level state to decide whether forwarding happens. I'll add a small private check that is true only when the backup classes resolved and `wrappedInstance` is non-null. Both `dataChanged()` and `requestRestore()` will gate on it instead of on the static flag. Their else branches already log "BackupManager not available.", and that message fits a wrapper with no manager behind it, so the failure path reuses it. A wrapper whose construction failed then behaves just like one on an old system, which is what the class comment promises.

I considered a different fix: clearing `backupManagerAvailable` in the constructor's catch. That would mutate a static flag from instance code, so one failed construction would disable every other wrapper, including ones whose construction would succeed. It would also change what the static `isAvailable()` reports to callers, and that method is documented as "does the system support backup", not "did this instance work". Keeping the decision per instance avoids both problems. `isAvailable()` stays untouched and keeps returning the static flag.

In the constructor I'll also log one explicit error when construction fails, next to the existing `printStackTrace()`. Without it, the only hint would be the generic "not available" line, which on a device that does have the API is misleading. The comment above `newInstance` has to be rewritten, because its claim that later invokes throw and get caught will no longer be true. It should say the wrapper then behaves as if the API were absent.

`requestRestore()` keeps its existing comment about the observer type. A non-`RestoreObserver` argument still reaches `invoke` on a live instance and still ends in a caught `IllegalArgumentException`. That behaviour is separate from this problem, so I leave it as it is. Lookups by name stay the same, and nothing callers pass today changes: they construct with an activity and call `dataChanged()`, and in the normal case that path runs unchanged.

A test should pin down three things. When the constructor of the wrapped class throws, later `dataChanged()` and `requestRestore()` calls must not attempt an invoke and must return quietly after logging. In that same state, `isAvailable()` must still return true when the classes resolved. When construction succeeds, `dataChanged()` must still reach the system manager exactly once per call. Simulating the failure probably needs a context the system constructor rejects, which still has to be checked on a device or emulator.

@@ -43,12 +43,13 @@
         if (backupManagerAvailable) {
             try {
                 Constructor<?> constructor = backupManagerClass.getConstructor(Context.class);
-                // If construction fails, wrappedInstance stays null; later invokes then throw, and
-                // those exceptions are caught and printed.
+                // If construction fails, wrappedInstance stays null and this wrapper behaves as if
+                // the backup API were absent: later calls log and return without invoking.
                 wrappedInstance = constructor.newInstance(context);
             }
             catch (Exception e) {
                 e.printStackTrace();
+                Log.e("BACKUP", "BackupManager could not be created.");
             }
         }
         else {
@@ -66,10 +67,19 @@
     }
 
     /**
+     * Check if this wrapper holds a system BackupManager that calls can be forwarded to.
+     *
+     * @return true if the backup API exists and the BackupManager instance was created
+     */
+    private boolean hasWrappedInstance() {
+        return backupManagerAvailable && wrappedInstance != null;
+    }
+
+    /**
      * Notify the system BackupManager that the data has changed.
      */
     public void dataChanged() {
-        if (backupManagerAvailable) {
+        if (hasWrappedInstance()) {
             try {
                 // A null parameter-type array selects the no-argument overload; the lookup is
                 // repeated on every call.
@@ -91,7 +101,7 @@
      * @param observer the restore observer
      */
     public void requestRestore(Object observer) {
-        if (backupManagerAvailable) {
+        if (hasWrappedInstance()) {
             try {
                 // The observer must be a RestoreObserver instance, or invoke throws
                 // IllegalArgumentException, which is caught and printed.
